The direct third-party login case only checks the static User fields after a known QQ openid logs in. It never checks the "login" preferences, even though the session is meant to be kept in both. A QQ login that sets the statics but saves nothing to the preferences would still pass every test. That login should be checked against the preferences the same way the phone login is.

Today the phone login test checks that the session was saved to the preferences. It builds a SharedPreferences_operate on the "login" file and asserts islogin 1, a token equal to User.token, and an empty password. The third-party test checks less. When the openid "qq-openid-1001" logs user 1 in directly, it asserts User.login, User.id, User.qqName and User.token, and then stops. Third-party logins probably go through a separate save path in the app, so the persistence check done for phone login covers nothing here. After a restart the app only has the preferences, so a QQ login that never writes them would log the user out on the next start, and no test would notice.

I want the same three preference checks to run for more than one login path. So I will pull them into a small static assertion helper that takes an Activity as the context, next to the other helpers such as type and field. I am not copying the three lines into the existing third-party test. That test already covers two flows in sequence: the unknown Sina account goes to GuideRegisterActivity, then the known QQ account logs in. Adding more there would make a failure harder to trace to one flow. Instead I will add a separate test for the QQ login and its persistence. It starts from loginFromCart, taps dsf_qq, and waits until User.login is true and the login screen is finishing. It then closes the controller with close, which also asserts that the screen finished itself. Finally it checks User.id, the server's token for user 1, and the preferences through the helper.

There are a few edge cases. A QQ login has no password, so the helper expects the stored password to be "". That matches the rule "the password is not kept" and should also hold for a third-party session. The helper compares the stored token with User.token, not with the server's token, so I also assert that User.token equals server.state().user("1").token. Together these two checks tie the stored token to the account. The preferences are read through the finished and destroyed LoginActivity as the context. The phone test already does this after close, so that is known to work. Each test builds its own state, so putting the QQ openid into the profile map again in the new test does not depend on the older test.

Example: suppose the app's QQ path sets User.login true and User.id "1" but writes nothing. Under the present tests, the third-party test passes, because it never reads the preferences. Under the new test, getint("islogin") returns 0 and the assertion expecting 1 fails. If the path saves islogin 1 but an old or empty token, the token comparison against User.token fails.

No existing assertion changes. The phone login test keeps its inline checks, and the third-party test is left as it is.

@@ -71,6 +71,14 @@
 
 	private static String field(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The "login" preferences hold the current session: islogin 1, User's token, no password. */
+	private static void assertSessionSaved(Activity a) {
+		SharedPreferences_operate prefs = new SharedPreferences_operate("login", a);
+		assertEquals(1, prefs.getint("islogin"));
+		assertEquals(User.token, prefs.getString("token"));
+		assertEquals("", prefs.getString("password"));
 	}
 
 	/** A tap; the looper then runs so ButterKnife's click debounce is over. */
@@ -180,6 +188,21 @@
 		assertEquals("1", User.id);
 		assertEquals("书香QQ", User.qqName);
 		assertEquals(server.state().user("1").token, User.token);
+	}
+
+	@Test
+	public void thirdPartyLoginIsKeptInThePreferences() {
+		UMShareAPI.profile(SHARE_MEDIA.QQ).put("openid", "qq-openid-1001"); // user 1's QQ account
+		ActivityController<LoginActivity> lc = loginFromCart();
+		LoginActivity login = lc.get();
+		click(login, R.id.dsf_qq);
+		await(() -> User.login && login.isFinishing());
+		close(lc);
+		assertEquals("1", User.id);
+		assertEquals(server.state().user("1").token, User.token);
+		// A restart keeps only the preferences, so the third-party session must be saved there
+		// just like a phone login, with no password since none was typed.
+		assertSessionSaved(login);
 	}
 
 	@Test
